A window frame that has neither a range nor an offset currently prints as "ROWS null" or "RANGE null". The stray word looks like a SQL literal in the generated text. Such a frame should print just its keyword, and frames with a bound should print exactly as today.

The string form joins type, a space, and whichever of range or offset is chosen. The choice is only whether range is non-null; if it is null, offset is used unchecked. When offset is null as well, Java concatenation turns it into the text "null". The existing comment even records "ROWS null" as the result. This text matters beyond debugging: OrderByClause puts the frame straight after its ordering, or returns it alone when the ordering is empty, so the word ends up inside printed SQL, where NULL has a meaning of its own.

I want to pick the bound first, keeping the preference for range, and then decide whether there is anything to put after the keyword. Refusing to construct a frame with no bound would be stricter, but the constructor serves both Jackson and Builder.build, so that would reject input that is accepted today, which is too much for a wording problem. Throwing from toString would make an incomplete tree harder to inspect. Filling in a bound such as UNBOUNDED PRECEDING would invent a frame the tree does not hold. The bare keyword states exactly what is known; it is still an incomplete frame clause, and I don't claim otherwise.

With type RANGE and both parts null, the present code gives "RANGE null" and the new code gives "RANGE", without a trailing space. With type ROWS and a range that prints as BETWEEN UNBOUNDED PRECEDING AND CURRENT ROW, both give "ROWS BETWEEN UNBOUNDED PRECEDING AND CURRENT ROW". A frame with only an offset still prints the keyword, one space and the offset.

The comment that documents "ROWS null" becomes false, so it has to change, and the class overview should mention the unbounded case beside the range preference. A test should pin the bare keyword for both types, the offset-only form, and the range winning when both parts are set.

@@ -2,8 +2,8 @@
  * Models a window frame clause as an immutable syntax-tree node: a ROWS or RANGE keyword plus
  * either a BETWEEN range or a single bound. A missing type falls back to ROWS in the constructor,
  * which Jackson and Builder.build both use. toString prefers the range when both parts are
- * present. Builder copies all three parts and the AST node so newBuilder can derive a changed
- * frame.
+ * present, and prints the bare keyword when neither is. Builder copies all three parts and the
+ * AST node so newBuilder can derive a changed frame.
  */
 package net.sf.jsqlparser.expression;
 
@@ -82,9 +82,14 @@
     @Override
     public String toString() {
         // With type ROWS and a range printing as BETWEEN UNBOUNDED PRECEDING AND CURRENT ROW, the
-        // output is "ROWS BETWEEN UNBOUNDED PRECEDING AND CURRENT ROW". If both parts are null it
-        // prints "ROWS null".
-        return type + " " + (range != null ? range : offset);
+        // output is "ROWS BETWEEN UNBOUNDED PRECEDING AND CURRENT ROW".
+        Object bound = range != null ? range : offset;
+        if (bound == null) {
+            // A frame without any bound is incomplete. Only the keyword is printed, because a
+            // trailing "null" would read as a SQL literal that is not part of the tree.
+            return type.toString();
+        }
+        return type + " " + bound;
     }
 
     @Override
